The news screen always shows every item the news repository emits. Some screens that embed this fragment only want the top few headlines, such as a short "latest news" strip, and today they cannot ask for that. The fragment should accept an optional maximum number of items when it is created. With a positive limit it shows only that many of the first entries of each emission. Without a limit it behaves exactly as it does now. The limit must survive the fragment being recreated by the system.

Right now every emission from `NewsRepository.getInstance().getNewsList()` that is non-null and non-empty, and arrives while `getActivity()` is non-null, is handed straight to the adapter: `adapter.newsList = list`, then `notifyDataSetChanged()`. There is no way for whoever creates the fragment to shape what gets shown. The only input the fragment has is the repository's list, and it is always displayed whole. If a host screen wants a compact view of the newest few stories, the only options are to copy this fragment or to trim the shared repository data. Trimming the shared data would also change what every other observer sees.

The natural Android channel for per-instance options on a fragment is its arguments `Bundle`. The framework keeps arguments across process death and configuration changes and hands them back to the recreated instance. A constructor parameter would be lost on recreation, because the system re-instantiates fragments through the no-argument constructor. So I add a public key, `ARG_MAX_ITEMS`, and a static `newInstance(int maxItems)` factory that stores the value with `setArguments`. I add no constructor, so the implicit public no-argument one stays and existing code that does `new FragmentNews()` keeps working with no arguments at all. The key is public so that a host using the navigation component or a hand-built bundle can set it without the factory.

In `onCreateView`, right after inflating, I read the limit with `getArguments()`. If there are no arguments, or the key is missing, the value falls back to `NO_LIMIT`, which is 0. The value goes into a `final int` because the anonymous `Observer` captures it. Reading it once per view creation is enough: the arguments never change after the fragment is attached.

The trimming lives in a small private static helper, `limitNews(List, int)`, so `onChanged` stays readable. It returns the list untouched when the limit is not positive or the list is already no longer than the limit. Otherwise it returns `new ArrayList<>(list.subList(0, maxItems))`. I copy instead of handing over the raw `subList` view on purpose. A sublist view is backed by the repository's list, so a later structural change to that list would make the view throw on access while the adapter still holds it. A plain copy has no such tie. The list is typed as raw `List`, matching the observer's signature, so the helper takes and returns raw `List` too and the assignment to `adapter.newsList` compiles just as the current one does.

The null and empty handling is left alone. The helper only runs inside the existing `list!=null && list.size()>0` branch, and only while `getActivity()` is non-null. An empty emission still only hides the progress bar and leaves the adapter as it was. The log line keeps printing the full emitted list, which is useful when checking what the repository delivered compared with what was shown.

Two comments need mending. The file header says an emission "replaces the adapter's list". That is still true, but it should now mention that a positive limit caps the number of rows. The comment in `onChanged` says the adapter "now holds the emitted list object itself". With a limit in force and a longer list, that stops being true, so it has to say that the adapter holds a copy of the first `maxItems` entries when trimming happens and the emitted object otherwise.

An example: suppose the repository emits a list of 12 items. Under the present lines, the adapter receives that same 12-item object whatever the host wanted. With the new lines and a fragment created by `newInstance(5)`, `limitNews` returns a new `ArrayList` holding items 0 to 4, and the RecyclerView shows five rows. With `newInstance(20)`, the list is shorter than the limit, so the original 12-item object is passed through unchanged. A fragment created with `new FragmentNews()`, or with `newInstance(0)` or a negative value, also passes the 12-item object through, which is identical to today's behaviour.

Edge cases: a limit of exactly the list size returns the original list, because the check is `list.size() <= maxItems`. `subList(0, maxItems)` is only reached when `maxItems` is positive and strictly less than the size, so it cannot go out of bounds. Re-emissions after a refresh are trimmed the same way each time, because the observer reads the captured limit on every call.

A test should pin down four things. First, with no arguments, the adapter's `newsList` is the very object emitted. Second, with a limit of 5 and 12 emitted items, it holds exactly the first five in order and is not the emitted object. Third, with a limit larger than the emission, the full emission is kept. Fourth, a zero or negative limit means no cap. A recreation test, such as `FragmentScenario.recreate()`, should confirm that the limit still applies after the view is rebuilt.

@@ -2,7 +2,8 @@
  * Lists news in a vertical RecyclerView fed by the NewsRepository news list. The view starts with
  * the progress bar showing and an adapter over an empty list. Each emission hides the progress
  * bar. If the list has items and the fragment still has an activity, the emission replaces the
- * adapter's list and redraws it.
+ * adapter's list and redraws it. A fragment created with a positive item limit shows at most that
+ * many of the first entries of each emission; without one every entry is shown.
  */
 package com.live.cricket.match.score.news;
 
@@ -31,12 +32,30 @@
 
 public class FragmentNews extends Fragment {
 
+    // Argument key for the largest number of news items to show; absent or non-positive means all.
+    public static final String ARG_MAX_ITEMS = "max_items";
+    private static final int NO_LIMIT = 0;
+
+    // Creates a fragment that shows at most maxItems news items. A value of zero or less shows all.
+    public static FragmentNews newInstance(int maxItems) {
+        FragmentNews fragment = new FragmentNews();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_news, container, false);
+        // The limit comes from the arguments so it survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        final int maxItems = arguments != null
+                ? arguments.getInt(ARG_MAX_ITEMS, NO_LIMIT)
+                : NO_LIMIT;
         // Stays visible until the first emission, which hides it even when that list is null or
         // empty.
         ProgressBar progressBar = view.findViewById(R.id.progress_horizontal);
@@ -64,9 +83,10 @@
                         if (adapter.newsList == null) {
                             adapter.newsList = new ArrayList<>();
                         }
-                        // The adapter now holds the emitted list object itself, and
-                        // notifyDataSetChanged rebinds every row.
-                        adapter.newsList = list;
+                        // Without a limit, or when the list fits within it, the adapter holds the
+                        // emitted list object itself; otherwise it holds a copy of the first
+                        // maxItems entries. notifyDataSetChanged rebinds every row.
+                        adapter.newsList = limitNews(list, maxItems);
                         adapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
 
@@ -78,4 +98,13 @@
         return view;
     }
 
+    // Returns the list unchanged when maxItems is not positive or the list already fits, else a
+    // copy of its first maxItems entries, detached from the source list.
+    private static List limitNews(List list, int maxItems) {
+        if (maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItems));
+    }
+
 }
